The home screen saves every switch and number setting silently: if a write to the "volume_level" preferences fails, nothing records it. A tool screen then reads an old value and nobody can tell why. A timer entry that is not a valid int, such as a number too long to fit, throws out of the text watcher and takes the screen down. It leaves no explanation beyond the stack trace.

Make the home screen report what it shows, what it saves and what it refuses to save, so settings problems can be traced in logcat. An out-of-range timer entry should be logged and skipped, the same way an emptied field keeps the stored value, instead of crashing.

The home activity does two jobs. It wires each tool entry to start its activity, and it binds three switches and three number fields to the private "volume_level" preferences. Every change is written with `prefs.edit()...commit()`, and the boolean that `commit` returns is thrown away in both `bindSwitch` and `bindNumber`. The file's own header says the writes are made with commit so that a tool screen opened afterwards reads the latest setting. If a write does not reach storage, that promise breaks without a trace, and the tool screens see a stale value.

The second gap is in `afterTextChanged`. For `timer_value` the text goes straight into `Integer.parseInt`. The empty case is handled by returning early, but nothing handles text that is not a whole number in int range. The field probably accepts digits only, yet digits alone can overflow. Typing "99999999999" makes `parseInt` throw a `NumberFormatException`. Nothing catches it inside the watcher, so it propagates out of the text-change callback and the activity crashes. The step keys are stored as plain strings and never parsed here, so only the timer branch has this problem.

What I want is a short, consistent trail under one tag: which screen an entry opens, what value each control starts from and whether that is a stored value or the default, each save and whether it succeeded, and each input that is deliberately not saved. I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logging, and the file uses no other logging library, so there is nothing to match beyond that.

The save path is where a helper earns its place. `bindSwitch` and both branches of `bindNumber` would otherwise repeat the same check-and-log pattern, so I add one method, `commitSetting`. It takes the prepared editor, the key and the value for the message, calls `commit`, and logs a debug line on success or a warning on failure. The writes still go through `commit` rather than `apply`. Switching to `apply` would change the guarantee the header describes and would leave nothing to report, because `apply` returns void. Keeping `commit` is the whole point.

For the timer parse I catch `NumberFormatException` around `Integer.parseInt` only. I log a warning that includes the rejected text and the exception, then return without saving. That mirrors the existing rule for an emptied field: the last stored value stays until a valid number is typed. The other choice would be to clamp the number to `Integer.MAX_VALUE`. That would invent a setting the user never asked for, so skipping is more honest. The step branch is unchanged apart from routing its write through the helper. It still stores the text as typed.

The initial values are also worth logging. `bindSwitch` currently calls `prefs.getBoolean(key, byDefault)` inline inside `setChecked`, so there is no way to tell whether a switch shows a stored flag or its default. I pull the value into a local, log it, and mark it "(default)" when `prefs.contains(key)` is false. The value passed to `setChecked` is identical to before. `bindNumber` logs the text it places in the field. `setText` is still called before `addTextChangedListener` and `setChecked` before the listener is set, so binding never triggers a save, and the log will not show spurious saves at startup.

In `onCreate` I add one line right after the preferences are opened, giving the count from `prefs.getAll()`. That tells me at a glance whether the store is empty, for example on a fresh install, which explains why every control shows its default. It sits after `getSharedPreferences` and before the first bind call, so the order the header demands still holds. `openOnClick` gets a debug line naming the target class by its simple name before `startActivity`. The lambda becomes a block, but the intent it builds is the same.

Some comments need mending. The header mentions commit and should also say that the outcome of each write is logged. The `bindNumber` javadoc says every whole number typed is saved, and it should now say that a timer value outside int range is logged and skipped. The comment above the timer branch gets the same note.

Take two examples. Typing "30" into the timer field today stores 30 and says nothing. With the change it stores 30 the same way, and if `commit` returns true, logcat shows "Saved timer_value = 30". Typing "99999999999" today throws a `NumberFormatException` out of `afterTextChanged`. With the change it logs "Not saving timer_value: "99999999999" is not a whole number in int range" with the exception attached. Nothing is written, and the previously stored timer stays. Toggling the booster on stores true as before and logs "Saved booster_enabled = true".

Callers are unaffected. The splash screen only starts the activity by class, and the Robolectric test builds it through `setup()`. Neither depends on anything I change. `prefs`, `openOnClick`, `bindSwitch` and `bindNumber` keep their names and signatures, and the stored keys and types are identical, so saved data reads back as before. A test should pin down the overflow case. With the activity set up, setting the timer field to "99999999999" must not throw, and `prefs.getInt("timer_value", 0)` must still return the value stored before. Setting it to "45" must store 45. The step field must still store "5" as a string.

@@ -2,7 +2,8 @@
  * Builds the home screen: each tool entry opens its own screen on click, and the switches and
  * number fields below it show and edit settings kept in the private "volume_level" preferences.
  * Each field starts from the stored value and writes every change back at once with commit, so a
- * tool screen opened afterwards reads the latest setting. The preferences must be opened before
+ * tool screen opened afterwards reads the latest setting. Whether each commit succeeded is logged
+ * under the Home_Activity tag, as is any input that is not saved. The preferences must be opened before
  * any bind call, because the bind helpers read and write through prefs.
  */
 package com.example.demo.tones.generator.tools.activities;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -24,6 +26,8 @@
  * screens read from the "volume_level" preferences.
  */
 public class Home_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Home_Activity";
 
     /**
      * Opened in onCreate before the bind helpers run; null until then.
@@ -47,6 +51,7 @@
         openOnClick(R.id.home_sfx, SFX_Generator_Activity.class);
 
         prefs = getSharedPreferences("volume_level", MODE_PRIVATE);
+        Log.d(TAG, "Opened volume_level preferences with " + prefs.getAll().size() + " stored settings");
         bindSwitch(R.id.home_bg_play, "is_bg_play_enabled", true);
         bindSwitch(R.id.home_wave_animation, "is_wave_animation_enabled", true);
         bindSwitch(R.id.home_booster, "booster_enabled", false);
@@ -58,7 +63,10 @@
     }
 
     public void openOnClick(int entryId, final Class<?> screen) {
-        findViewById(entryId).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+        findViewById(entryId).setOnClickListener(v -> {
+            Log.d(TAG, "Opening " + screen.getSimpleName());
+            startActivity(new Intent(this, screen));
+        });
     }
 
     /**
@@ -67,13 +75,31 @@
      */
     public void bindSwitch(int switchId, final String key, boolean byDefault) {
         Switch toggle = findViewById(switchId);
-        toggle.setChecked(prefs.getBoolean(key, byDefault));
-        toggle.setOnCheckedChangeListener((button, checked) -> prefs.edit().putBoolean(key, checked).commit());
+        boolean stored = prefs.getBoolean(key, byDefault);
+        Log.d(TAG, "Showing " + key + " = " + stored + (prefs.contains(key) ? "" : " (default)"));
+        toggle.setChecked(stored);
+        toggle.setOnCheckedChangeListener((button, checked) -> commitSetting(prefs.edit().putBoolean(key, checked), key, checked));
     }
 
-    /** Shows a number setting and saves each whole number typed: timer_value as an int, the steps as text. */
+    /**
+     * Commits one prepared setting and logs the outcome, so a write that does not reach storage
+     * shows up in logcat instead of passing silently.
+     */
+    public void commitSetting(SharedPreferences.Editor editor, String key, Object value) {
+        if (editor.commit()) {
+            Log.d(TAG, "Saved " + key + " = " + value);
+        } else {
+            Log.w(TAG, "Could not save " + key + " = " + value + " to storage");
+        }
+    }
+
+    /**
+     * Shows a number setting and saves each whole number typed: timer_value as an int, the steps as
+     * text. A timer entry outside the int range is logged and not saved.
+     */
     public void bindNumber(int fieldId, final String key, String value) {
         EditText field = findViewById(fieldId);
+        Log.d(TAG, "Showing " + key + " = " + value);
         field.setText(value);
         field.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,15 +115,24 @@
                 // An emptied field saves nothing, so the last stored value stays until a new
                 // number is typed.
                 if (text.length() == 0) {
+                    Log.d(TAG, key + " field emptied; keeping the stored value");
                     return;
                 }
                 // Only the timer is kept as an int, e.g. typing "30" stores 30; the step keys keep
                 // the text, e.g. "5" stays "5", matching how onCreate reads them back with getInt
-                // and getString.
+                // and getString. A timer entry that does not fit an int is logged and skipped,
+                // so the last stored value stays, as for an emptied field.
                 if (key.equals("timer_value")) {
-                    prefs.edit().putInt(key, Integer.parseInt(text.toString())).commit();
+                    int number;
+                    try {
+                        number = Integer.parseInt(text.toString());
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Not saving " + key + ": \"" + text + "\" is not a whole number in int range", e);
+                        return;
+                    }
+                    commitSetting(prefs.edit().putInt(key, number), key, number);
                 } else {
-                    prefs.edit().putString(key, text.toString()).commit();
+                    commitSetting(prefs.edit().putString(key, text.toString()), key, text.toString());
                 }
             }
         });
